Reading a security object's capabilities and updating them each carry their own copy of the search for the policy that names that object, with a flag and a break to track the outcome. The two could drift apart, so that we report one policy and change another. The rule should live in one place, with returned access rights and updates staying exactly as they are.

Two places answer the same question: which entry in a capability's policies belongs to this security object? When capabilities are filtered, a loop compares the searchPath of each policy's securityObject with secObjSearchPath, hands the permissions of the first match to addObjectPermissions, sets permissionsAdded and breaks. updateObjectPermissions runs the same comparison over the same kind of array, replaces the permissions of the first match, sets hasPolicyForSecObject and breaks. Both rely on the first match winning, but that rule is written out twice. If one copy changed its comparison or its choice of match, the access rights shown for an object could come from a different policy than the one an update replaces.

I want a single private static helper, findPolicy, that takes the policies and a search path and returns the first matching policy, or null when there is none. Both flags then disappear, because the null result already says what they recorded. In the filter, the fallback to empty accessRights becomes the else branch of the same test. In updateObjectPermissions, null means returning false; otherwise the permissions are replaced and the result is true.

I considered having the helper return the permissions array directly, since the filter only needs that. It does not suit the update, which has to call put on the policy itself. It would also blur two situations: no policy for the object, which gives empty accessRights, and a matching policy without a permissions entry, which today passes null on to addObjectPermissions. Returning the policy keeps those apart. Merging the two callers further makes no sense either, as one writes to the capability and the other to the policy.

Take policies naming A, B and B again, in that order. Searching for B today, the filter passes the permissions of the second entry to addObjectPermissions and stops, and the update replaces the permissions of that same entry, leaves the third alone and returns true. With findPolicy both receive the second entry and do the same. Searching for C, the filter leaves permissionsAdded false and stores an empty array, while the update returns false; with the helper the result is null and both outcomes are unchanged. An empty policies array behaves like the C case.

The comparison stays an exact equals on the stored search path, and a policy lacking a securityObject or searchPath still fails the way it does now, so I am not slipping any leniency into a refactor. No signature changes, so the resources for groups, roles and users that call getCapabilities need no attention. A test should pin down the duplicate case for both reading and updating, checking that the same entry is chosen, along with the case where no policy names the object: empty accessRights on read, and false with the policies untouched from updateObjectPermissions.

@@ -321,22 +321,13 @@
       	continue;
       }
 
-      boolean permissionsAdded = false;
-      for (Object policyObj : policies) {
-        JsonObject policy =  (JsonObject) policyObj;
-        String searchPath = (String) policy.getObject(SECURITY_OBJECT).get(SEARCH_PATH);
-        // Only the first policy for the security object is used.
-        if (searchPath.equals(secObjSearchPath)) {  // get the policy for the security object
-          JsonArray permissions = (JsonArray) policy.get(PERMISSIONS);
-          addObjectPermissions(capability, permissions);
-          permissionsAdded = true;
-          break;	
-        }
-
-      }
+      // Only the first policy for the security object is used.
+      JsonObject policy = findPolicy(policies, secObjSearchPath);
       // Every returned capability has accessRights set, even when no policy names the security
       // object.
-      if(! permissionsAdded) {
+      if (policy != null) {
+        addObjectPermissions(capability, (JsonArray) policy.get(PERMISSIONS));
+      } else {
       	// In case of data inconsistency add empty allowed permissions
       	capability.put(ACCESS_RIGHTS, new JsonArray());
       }
@@ -484,17 +475,28 @@
 	// =============================================================
 	private static boolean updateObjectPermissions(String secObjectSearchPath, JsonArray newCapAccessRights, JsonArray policies) {
 		// Only the first policy naming the security object is replaced.
-		boolean hasPolicyForSecObject = false;
+		JsonObject policy = findPolicy(policies, secObjectSearchPath);
+		if (policy == null) {
+			return false;
+		}
+		policy.put(PERMISSIONS, newCapAccessRights);
+		return true;
+	}
+
+	// =============================================================
+	// Find the first policy naming the security object
+	//
+	// returns null if no policy names it.
+	// =============================================================
+	private static JsonObject findPolicy(JsonArray policies, String secObjSearchPath) {
 		for (Object item : policies) {
 		  JsonObject policy = (JsonObject) item;
 			String searchPath = (String)policy.getObject(SECURITY_OBJECT).get(SEARCH_PATH);
-			if(searchPath.equals(secObjectSearchPath)) {
-				policy.put(PERMISSIONS, newCapAccessRights);
-				hasPolicyForSecObject = true;
-				break;
-			}
-		}
-		
-		return hasPolicyForSecObject;
+			if(searchPath.equals(secObjSearchPath)) {
+				return policy;
+			}
+		}
+		
+		return null;
 	}
 }
